When a strong, grounded hit with a sword sweeps, the nearby entities are always hurt by the plain player-attack source, even when the tool has its own MyDamageSource. Sweep victims should take the same kind of damage as the main target, so the tool's damage type reaches them.

Today performDamage picks the source for the main hit carefully. If damageSource is non-null it calls damageSource.causeEntityDamage(player). Otherwise it falls back to target.method_48923().method_48802(player). The sweep loop ignores that choice. Every class_1309 that qualifies (not the player, not the target, passes method_5722, method_5858 under 9.0) takes 0.4 knockback and then method_5643 with livingEntity.method_48923().method_48802(player) at 1.0F. A tool whose point is its damage type hurts the primary target with that type but hurts everything swept with a generic attack. Anything the damage type probably drives, such as resistances, death messages or tag-based reactions, then differs between the main target and its neighbours.

The fix is to give sweep victims the same source the main hit uses. The damageSource parameter is already in scope inside performDamage, so the sweep loop can use the same non-null check as the main hit. I could pull source creation into a shared helper that returns the damage-source type. That would need a new import and would touch the main-hit code as well, which is more churn than a second two-way branch in the loop. The sweep amount stays at 1.0F and the knockback stays at 0.4F. Only the source changes.

performDamage is shared, so the change covers method_7847, which passes its configured field, and the static onLeftClickEntity, which passes whatever source the caller gives. When the source is null, sweep victims still take the method_48802 fallback, as they do now. The sweep conditions, the sweep sound and method_7263 stay as they are. The comment above the loop says the victims take damage "from the fallback source", which becomes false, so it needs correcting. The class header should also say that sweeps share the hit's source.

For example, take a tool built with new MyDamageSource(VENOM), a sword in the main hand, a full-strength grounded hit that is neither critical nor sprinting, and a zombie standing next to the target. Today the zombie takes 1.0 from method_48802(player). Afterwards it takes 1.0 from the venom source's causeEntityDamage(player). With a null source, the zombie takes 1.0 from method_48802(player) both before and after. A test should set up that sweep and check that the bystander's recorded source comes from the configured MyDamageSource. It should also check the null-source case keeps the fallback.

@@ -5,7 +5,8 @@
  * sweep, knockback and fire branches and reports whether method_5643 succeeded. Only the instance
  * path goes through the overridable getBonusDamage, getKnockback and postHurtEntity hooks.
  * AttackValues is mutated in place along that chain, so calculateBaseValues must run before the
- * hooks and performDamage.
+ * hooks and performDamage. Sweep hits on nearby entities use the same MyDamageSource as the main
+ * hit, or the same fallback when it is null.
  */
 package dallelin.core.common.item;
 
@@ -283,7 +284,8 @@
 			{
 				// Candidates come from the target's box grown by 1.0, 0.25 and 1.0. Each one other
 				// than the player and the target that passes method_5722 and has a method_5858
-				// value under 9.0 takes 0.4 knockback and 1.0 damage from the fallback source.
+				// value under 9.0 takes 0.4 knockback and 1.0 damage from the same source as the
+				// main hit: damageSource when set, otherwise the fallback.
 				for (final class_1309 livingEntity : player.field_6002.method_18467(class_1309.class, target.method_5829().method_1009(1.0D, 0.25D, 1.0D)))
 				{
 					if (livingEntity != player && livingEntity != target
@@ -291,7 +293,15 @@
 						&& player.method_5858(livingEntity) < 9.0D)
 					{
 						livingEntity.method_6005(0.4F, class_3532.method_15374(player.method_36454() * 0.017453292F), -class_3532.method_15362(player.method_36454() * 0.017453292F));
-						livingEntity.method_5643(livingEntity.method_48923().method_48802(player), 1.0F);
+
+						if (damageSource != null)
+						{
+							livingEntity.method_5643(damageSource.causeEntityDamage(player), 1.0F);
+						}
+						else
+						{
+							livingEntity.method_5643(livingEntity.method_48923().method_48802(player), 1.0F);
+						}
 					}
 				}
 
